The command-line driver of the schema generator only looks at the first argument. "-j" works only in first place, anything else is silently ignored, and the output always goes to standard output under the fixed name "emprec" with the symbol table's own revision. That makes the driver awkward for producing a schema to keep.

The driver should:
- accept its options in any order;
- allow choosing the schema name and version;
- allow writing the schema to a named file;
- reject unknown options or missing values with the usage display.

Running it with no arguments must produce exactly the same output as today.

The driver lives in `main` and the private `run` method. `run` checks whether `argv[0]` equals "-?" and calls `usage()`, which exits with status 127. It then checks whether `argv[0]` equals "-j" and sets `F_JAVIFY`. Everything after that is fixed: a `PrintWriter` wrapped around `System.out` becomes the output, `Test.create()` supplies the symbol table, `generate( tab, "emprec" )` prints the schema, and the process exits with status 0. The comment in `run` admits the limitation outright: only the first argument is examined. The usage text matches this. It lists just "-?" and "-j" and shows the synopsis as a single optional "[-option]".

This limitation has some concrete effects. Take the arguments "-x" "-j". Today `argv[0]` is "-x", neither test matches, and the "-j" is never looked at. The result is an unjavified schema named "emprec", and the exit status is 0. Nothing says the arguments were not understood. Now take "-n" "payroll" "-j". Today all three are ignored in the same way, and the schema is again "emprec" with original names. A user cannot name the schema, pin its version, or send it anywhere but the terminal, even though `generate` already has overloads taking a name and a version. So the class can do all of that, and only the driver fails to expose it.

I want a small but real option parser. It walks every argument in order. "-?" shows the usage and exits as it does today. "-j" sets the javify flag wherever it appears. "-n", "-v" and "-o" each take the next argument as their value: the schema name, the schema version and an output file path. An option that needs a value but comes last, and any argument the parser does not recognise, leads to a one-line message on `System.err` followed by the existing usage display and exit status 127. That way, errors and explicit help requests share a single exit path. I keep the message on standard error so that the usage text itself stays on standard output, where it has always gone.

I considered a more general "key=value" scheme, and also leaving unknown arguments silently ignored for compatibility. The dash-letter style is already what this driver uses, and the usage display is already built around it. Quietly ignoring input is exactly the awkwardness I want to remove, so unknown arguments now fail loudly. The one caller-visible change besides the new options follows from that: arguments that used to be ignored now end in the usage display with status 127 instead of a schema with status 0.

The no-argument case must stay byte for byte the same. A test launches this class in a child JVM by class name, probably with no arguments, and compares what it prints. So the defaults have to reproduce today's call exactly. The name defaults to "emprec", which I lift into a private constant so that the parser default and the usage text cannot drift apart. When no "-v" is given, I still call the two-argument `generate( tab, name )`, which uses `symtab.getRevision()` as it does now. Only when a version is given do I switch to the three-argument overload. Output defaults to a fresh auto-flushing `PrintWriter` on `System.out`, built the same way as today. With no arguments the loop does nothing, and the rest reduces to the present sequence of calls.

For "-o" I open a `FileWriter` on the path and wrap it in a `PrintWriter` with auto-flush, mirroring the console case. This needs imports of `FileWriter` and `IOException`. If opening fails, I report the path and the exception message on standard error and exit with status 1. This is a different status from the usage exit, so scripts can tell a bad command line from an unwritable file. After that exit call I still need a `return`. The compiler does not know that `System.exit` never returns, and without the `return` the local writer would not be definitely assigned on that path.

After generation I close the writer, but only when it is a file. Closing the console writer would close `System.out` for the whole process. That would do no harm right before exit, but it is the wrong habit. A `PrintWriter` swallows write and close failures into its error state. So after closing I ask `checkError()`, and if it reports trouble I print a message and exit with status 1 rather than claiming success with an empty or truncated file.

The values themselves need no extra checking in the driver. An empty name, say "-n" followed by "", reaches `generateSchema`, which already falls back to "_unnamed" for a null or empty name. An empty version falls back to "1.0" by the same logic. Names with characters that need escaping go through `genString` in the documentation block, as they do today when the symbol table supplies them. I deliberately leave the name's use in the element `name` attribute untouched, because that belongs to schema generation, not to the driver.

With the new lines, the earlier examples behave differently. "-x" "-j" now stops at "-x": standard error shows "GenerateSchema: unknown option: -x", the usage follows on standard output, and the status is 127. "-n" "payroll" "-j" now consumes "payroll" as the name and then sets the javify flag. The schema's documentation block reads "Schema: payroll", the top element is named "payroll", and member names are javified. The version in the header and in the default of the `version` attribute is still the symbol table's revision, because no "-v" was given. Adding "-v" "2.3" would put "2.3" in both places instead. "-j" alone behaves as before, since the flag is set and everything else uses the defaults.

A trailing "-o" with no path hits the missing-value check and leads to "GenerateSchema: option -o needs a value" plus the usage display. The `usage( msg )` call exits, so the following `argv[++i]` is never reached. It only looks as if it could run past the end of the array. Repeated options simply take the last value given, unlike the flag-setting, which accumulates through `setFlags`.

The usage display has to describe all of this, so it gains the three new options with their defaults, and the synopsis becomes "[-option ...]". The comment in `run` about only the first argument being examined becomes false, so I replace it with one that says options are taken in any order and that value options consume the next argument. The `main` Javadoc still says it prints the schema of a test symbol table. That stays true, and I extend it to mention that the options are in the usage display and what happens without them. The comment in `usage` about exiting with status 127 remains accurate and stays.

For tests, the most important one to pin down is that running the class with no arguments still prints an unchanged schema named "emprec" with the table's revision and exits with status 0. Beyond that, I would check the following:
- "-j" in a later position is honoured;
- "-n" and "-v" values appear in the documentation block and the `version` default;
- "-o" writes a file whose root element is in the `SCHEMA_URL` namespace, with nothing on standard output;
- an unknown option or a dangling value option exits with status 127 and a message on standard error.

A child-JVM harness, which the test suite already appears to use, is the natural way to check those exit statuses.

@@ -13,6 +13,8 @@
 import com.bea.dmd.symbol.SymbolUnion;
 import com.bea.dmd.symbol.Test;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -61,6 +63,12 @@
      */
     public static final String SCHEMA_VERS = "1.0";
 
+    /**
+     * Test Name.  This string is the schema name used by the test
+     * driver when no name is given on the command line.
+     */
+    private static final String TEST_NAME = "emprec";
+
 // ----------------------------------------------------------------------
 // ----- Instance Variables
 // ----------------------------------------------------------------------
@@ -99,7 +107,9 @@
 // ----------------------------------------------------------------------
 
     /**
-     * Main.  This prints the schema of a test symbol table.
+     * Main.  This prints the schema of a test symbol table.  The
+     * options are described by the usage display; without options
+     * the schema is named "emprec" and printed to standard output.
      *
      * @param argv Arguments.
      */
@@ -1086,26 +1096,82 @@
 // ----------------------------------------------------------------------
 
     private void usage() {
-        System.out.println( "usage: java com.bea.dmd.xml.GenerateSchema [-option]" );
+        System.out.println( "usage: java com.bea.dmd.xml.GenerateSchema [-option ...]" );
         System.out.println();
         System.out.println( "Options:" );
-        System.out.println( "    -?      Display usage (this display)." );
-        System.out.println( "    -j      Convert symbol names into Java identifiers." );
+        System.out.println( "    -?         Display usage (this display)." );
+        System.out.println( "    -j         Convert symbol names into Java identifiers." );
+        System.out.println( "    -n name    Name the schema (default \"" + TEST_NAME + "\")." );
+        System.out.println( "    -v vers    Set the schema version (default: the symbol table's revision)." );
+        System.out.println( "    -o file    Write the schema to a file instead of standard output." );
         // This exits with status 127 after printing usage, so run goes no further.
         System.exit( 127 );
     }
 
+    private void usage( String msg ) {
+        System.err.println( "GenerateSchema: " + msg );
+        usage();
+    }
+
     private void run( String[] argv ) {
-        if ( ( argv.length > 0 ) && argv[0].equals( "-?" ) ) {
-            usage();
-        }
-        // Only the first argument is looked at, so "-j" takes effect only in that position.
-        if ( ( argv.length > 0 ) && argv[0].equals( "-j" ) ) {
-            setFlags( F_JAVIFY );
-        }
-        setOutput( new PrintWriter( System.out, true ) );
+        // Options are taken in any order; an option that takes a value consumes the next argument.
+        String name = TEST_NAME;
+        String vers = null;
+        String file = null;
+        for ( int i = 0; i < argv.length; ++i ) {
+            String arg = argv[i];
+            if ( arg.equals( "-?" ) ) {
+                usage();
+            } else if ( arg.equals( "-j" ) ) {
+                setFlags( F_JAVIFY );
+            } else if ( arg.equals( "-n" ) || arg.equals( "-v" ) || arg.equals( "-o" ) ) {
+                if ( ( i + 1 ) >= argv.length ) {
+                    usage( "option " + arg + " needs a value" );
+                }
+                String val = argv[++i];
+                if ( arg.equals( "-n" ) ) {
+                    name = val;
+                } else if ( arg.equals( "-v" ) ) {
+                    vers = val;
+                } else {
+                    file = val;
+                }
+            } else {
+                usage( "unknown option: " + arg );
+            }
+        }
+
+        // open the output
+        PrintWriter out;
+        if ( file == null ) {
+            out = new PrintWriter( System.out, true );
+        } else {
+            try {
+                out = new PrintWriter( new FileWriter( file ), true );
+            } catch ( IOException e ) {
+                System.err.println( "GenerateSchema: cannot open " + file + ": " + e.getMessage() );
+                System.exit( 1 );
+                return;
+            }
+        }
+        setOutput( out );
+
+        // generate the schema of the test symbol table
         SymbolTable tab = Test.create();
-        generate( tab, "emprec" );
+        if ( vers == null ) {
+            generate( tab, name );
+        } else {
+            generate( tab, name, vers );
+        }
+
+        // close a file output; standard output stays open
+        if ( file != null ) {
+            out.close();
+            if ( out.checkError() ) {
+                System.err.println( "GenerateSchema: error writing " + file );
+                System.exit( 1 );
+            }
+        }
         System.exit( 0 );
     }
 
